A ForumBean only describes the single page it was filled from. A screen that loads the post listing page by page has to join the lists itself, and a post that shifts onto the next page between two requests shows up twice.

Let a bean that is already held take in a further page: known posts refreshed in place, unknown ones added at the end and reported back, paging counters following the furthest page even if an earlier one arrives late. It should also tell whether another page follows and which number it has. Existing callers and the parcelled form stay as they are.

ForumBean today is a holder for one server answer. It has counters such as current and totlePage with plain setters, and a list that setList replaces as a whole. Nothing in it connects one page with the next, although paging is the reason those counters exist.

The work therefore falls to the caller. The forum fragment parses each answer with Gson, compares getTotlePage() with its own pageNum, and then passes getList() either to setNewData or to addData on its adapter. That is a plain concatenation: whatever the second page contains goes behind the first, whether or not the same post is already there.

With a listing that grows at the top, this goes wrong easily. Say the first page holds posts with ids "11" and "12", and a new post is created before the second page is requested. The second page may then start with "12" again, followed by "13". Joined by addData, the rows read 11, 12, 12, 13, and the two copies of "12" may even carry different comment counts.

Doing the join through the present getList has its own trap. When the list field is null, the getter returns a fresh ArrayList that is never stored, so adding to that result is silently lost. A join method inside the class can read through the getter safely and then assign the field itself, which is why I put it here and not in a helper outside.

The new appendPage takes another ForumBean, copies the held entries into a new list, indexes them by id, and walks the entries of the incoming page. An entry whose id is known updates the held one; any other entry goes to the end. It returns the entries that were really new, in page order, so a view can add just those. For the example above, the held list becomes 11, 12, 13 and the returned list contains only 13.

I considered appending directly to the held list, which would be shorter. The trouble is that the adapter receives that very list through setNewData and probably keeps the reference. Growing it in place and then handing the new entries to addData would insert them twice. Swapping in a new list leaves every list handed out earlier at its length, and it also copes with a list given to setList that does not allow adding.

For a known post I copy the newer values into the existing object instead of putting the new object in its place. The adapter's rows and the fragment's currentItem probably refer to the same entry objects, so replacing the object would leave them with stale values. If the held "12" has comment_num "4" and the incoming one has "5", the held object reads "5" afterwards. The cost is that a view must redraw such rows itself, because they are not in the returned list; the method's comment says so.

The refresh takes the newer entry as a whole, including fields that are null there. Keeping old values wherever the newer one is null sounds gentler, but it would mix two states of a post and keep text that the server has since dropped. The getters already turn a null field into empty text, so readers of the entry need no extra care.

Entries without a usable id need a rule, because matching them would fold unrelated posts into one. I treat a null id, an empty id and the literal text "null" as no id, and such entries are always appended. The literal text matters because setId filters it but Gson normally fills fields directly, so the setter cannot be relied on. A null element in the incoming page is skipped, and a repeat within that page refreshes its first occurrence.

The counters need a decision about order. Normally the incoming page has a current at least as high as the held one, and then all five counters are taken from it. If the held bean stands at current 3 and an answer for page 2 arrives late, its entries are still merged but the counters stay put. Otherwise the listing would step back and request page 3 a second time. Late entries do land at the end, which I accept, since the bean does not record which page an entry came from.

On top of that, hasNextPage answers whether current is below totlePage, and getNextPage gives current plus one when it is, or current itself when there is nothing further. With current 2 and totlePage 3 the answers are true and 3; with both at 3 they are false and 3. This rests on current being a page number counted like totlePage. The fragment's comparison of totlePage with its pageNum supports half of that; whether the server always fills current still has to be checked before the fragment relies on it.

I add no field for any of this, neither a stored index nor a flag. The class has no no-argument constructor, so Gson creates it without running field initializers, and an index field would be null after parsing. The parcelled form is also described as five ints followed by the list, with sixteen strings per entry, and an extra field would raise the question of whether to write it. Rebuilding the index for each appended page is cheap enough for a list that is scrolled by hand.

Existing callers get what they get now, because the current getters and setters keep their bodies and the new behaviour only starts when appendPage is called. A null argument, or the bean itself, changes nothing and returns an empty list. The one side effect worth knowing is that a null list becomes a real, possibly empty list after a join, which getList presented as empty anyway.

A test should pin down the overlapping example: resulting order, returned entries, and the held object for "12" being the same instance with the new comment_num. It should also check that a list obtained before the join keeps its size, that two entries without ids both survive, and that joining page 2 into a bean at page 3 leaves current at 3. Joining into a bean whose list is null deserves a case too, since that is where adding through the getter loses entries.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of post entries with its paging counters and lets it be written into an Android
+ * Carries one page of post entries, or several pages joined through appendPage, with the paging
+ * counters of the furthest page, and lets it be written into an Android
  * Parcel, for example for an Intent or Bundle. The outer bean writes its five ints and then the
  * post list, and each ListBean writes its sixteen strings; both Parcel constructors read them back
  * in the same order, which keeps every field aligned. Getters replace null with "" or an empty
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares only the protected Parcel constructor, so it has no no-argument constructor and code
@@ -101,8 +104,25 @@
     }
 
     /**
+     * True while the page reached so far lies before the last one. After appendPage this speaks
+     * for the furthest page taken in, not for the page the bean was first filled from.
+     */
+    public boolean hasNextPage() {
+        return current < totlePage;
+    }
+
+    /**
+     * The number of the page to request next. When no page follows, this is the current page, so
+     * ask hasNextPage first.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
      * The empty fallback is new on each call and never stored, so adding to it while the list is
-     * null changes nothing.
+     * null changes nothing. To extend the listing use appendPage; it swaps in a new list, so a list
+     * returned here earlier is not lengthened by it.
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<ListBean>() : list;
@@ -110,6 +130,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a further page to the entries already held. A post whose id is already known keeps its
+     * place and its object and takes over the values of the newer entry; every other entry goes to
+     * the end. Entries without an id are never matched with each other.
+     *
+     * Returns the entries that were added, in page order, so that a view can insert exactly those.
+     * Refreshed entries are not among them; a view showing them has to redraw them itself.
+     */
+    public List<ListBean> appendPage(ForumBean page) {
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (page == null || page == this) {
+            return added;
+        }
+
+        // Work on a copy: an adapter may share the present list and add the returned entries to it.
+        List<ListBean> merged = new ArrayList<ListBean>(getList());
+        Map<String, ListBean> known = new HashMap<String, ListBean>();
+        for (ListBean entry : merged) {
+            if (entry != null && entry.hasId() && !known.containsKey(entry.getId())) {
+                known.put(entry.getId(), entry);
+            }
+        }
+
+        for (ListBean entry : page.getList()) {
+            if (entry == null) {
+                continue;
+            }
+            ListBean held = entry.hasId() ? known.get(entry.getId()) : null;
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            added.add(entry);
+            if (entry.hasId()) {
+                known.put(entry.getId(), entry);
+            }
+        }
+        list = merged;
+
+        // A late answer for an earlier page must not move the paging position back.
+        if (page.current >= current) {
+            total = page.total;
+            pagenum = page.pagenum;
+            lastcount = page.lastcount;
+            current = page.current;
+            totlePage = page.totlePage;
+        }
+        return added;
     }
 
 
@@ -137,7 +208,7 @@
 
     /**
      * One post entry made only of strings, written and read through its own CREATOR by the outer
-     * list.
+     * list. When pages are joined, two entries with the same id are taken for the same post.
      */
     public static class ListBean implements Parcelable {
 
@@ -336,6 +407,36 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id == null || "null".equals(user_id) ? "" : user_id;
+        }
+
+        /**
+         * Whether the id can tell this post from others. The text "null" is checked here as well,
+         * because a field filled without its setter can still hold it.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0 && !"null".equals(id);
+        }
+
+        /**
+         * Takes over every value of a newer entry for the same post, nulls included, so that the
+         * entry never mixes two states. The id is left out because it is already equal.
+         */
+        private void refreshFrom(ListBean newer) {
+            expression = newer.expression;
+            is_comment = newer.is_comment;
+            expression_type = newer.expression_type;
+            play_num = newer.play_num;
+            video_cover = newer.video_cover;
+            content = newer.content;
+            media_photo = newer.media_photo;
+            title = newer.title;
+            fabulous_num = newer.fabulous_num;
+            address = newer.address;
+            create_time = newer.create_time;
+            is_zan = newer.is_zan;
+            media_name = newer.media_name;
+            comment_num = newer.comment_num;
+            user_id = newer.user_id;
         }
 
         /**
